The configuration tests leave several property behaviours unpinned. A UID is only ever set once, so nothing shows that setting it again moves UIN and GAS3_UID along. The hasFeature test only uses one child that has the feature. It never covers a hub that has the feature itself, or a child without it sitting beside one with it. The base64 channel test does not confirm that the common APP_CHANNEL still wins there. The feature that MODE_HAS_GUEST maps to is only checked through hasFeature. These cases should be pinned so that regressions in property mapping are caught.

The test class checks how an SdkBase loads and maps its properties. The comments say the common data is read before the channel data and that legacy keys alias each other. It also says hasFeature consults the child instances in sdkInstMap. Each test pins one snapshot of that behaviour. Several paths that the comments themselves describe are only touched once, or not at all.

In legacyKeysAndUins, UID is set to "42" a single time, and UIN and GAS3_UID are both read back as "42". A mapping that fills the alias only on the first write would pass that test. So would one that refuses to overwrite a non-empty UIN. Later the test writes FULL_UIN and then an empty UIN, so GAS3_UID ends at "1001" through FULL_UIN rather than through UID. I want a separate test in which UID is written twice, "42" then "43". Both aliases should then read "43". An empty UIN afterwards should leave GAS3_UID at "43", which matches the rule the existing test states for "1001". Setting UID to "44" after that should bring UIN back to "44" and move GAS3_UID to "44". That shows the empty write did not stop the alias from working.

I keep this as its own test method. Folding it into legacyKeysAndUins would change the meaning of that test's later lines. Its FULL_UIN assertions rely on the state left by "42", and I do not want to disturb checks that already pass.

The same test sets MODE_HAS_GUEST to 1 and checks only hasFeature("FEATURE_HAS_GUEST"). Its comment says the legacy key "shows up as the feature FEATURE_HAS_GUEST". A plain property read of FEATURE_HAS_GUEST through getPropInt with a default of 0 should therefore give 1. That pins the mapping itself rather than only the boolean view of it. If hasFeature ever grew another way of reaching true, such as a child instance, the existing assertion would no longer prove the alias works. The getPropInt read would.

hasFeatureAsksTheChildInstancesToo starts from a hub without FEATURE_X. It adds one child with FEATURE_X set to 1 and expects true. It never shows that a second child lacking the feature leaves the answer true, although "any child" in its comment implies exactly that. So after the existing assertion I put a second SdkBaidu built on sdk.myCtx into sdkInstMap under "other". Then sdk.hasFeature("FEATURE_X") must still be true. The new child asked directly must say false, because nothing set FEATURE_X on it. Its false answer also confirms that the fresh instance does not inherit the first child's props through the shared context.

Nothing shows a hub that has a feature of its own. The comment on the child test says "even if the hub itself does not", which presumes the hub's own value counts, but nothing checks it. A new test starts the hub and expects FEATURE_Y to be false at first. It then sets FEATURE_Y to 1 on the hub and expects true. A child without the feature is then added to sdkInstMap, and the answer must stay true. So a child's false does not override the hub's true. Host.start() may probably register instances of its own. Beginning with the false check makes the test independent of that.

base64ChannelDataIsDecoded overrides getChannel to return "b64". It checks that APP_KEY comes out of the decoded data as "key-from-base64" and that JF_GAMEID still comes from the common data as "g200". The first test states that the common data wins for APP_CHANNEL too. Under the b64 channel, getAppChannel() should therefore still be "netease_common". One assertion there pins the rule that common keys beat channel keys for a base64 channel as well as for the plain one.

As concrete values: with the present lines, writing UID twice is never exercised. With the new test, the sequence "42", "43" gives UIN "43" and GAS3_UID "43". An empty UIN keeps GAS3_UID at "43". Then "44" gives "44" for both. For features, a hub with FEATURE_Y set to 1 and one child without it answers true. A hub without FEATURE_X, with one child at 1 and another unset, answers true, and that unset child alone answers false.

None of this needs a new import. assertFalse, assertTrue and assertEquals are already imported, and SdkBaidu, Host and sdkInstMap.put are already used the same way. The header comment lists what the class covers, so I extend it to mention the hub's own features, several children, and a UID set more than once. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how an SdkBase reads and maps its properties. It covers values from the common data and
  * the channel's data, a channel whose data is base64, and legacy keys that alias one another. It
- * also covers features reported by child instances in sdkInstMap.
+ * also covers features set on the hub itself or reported by any of several child instances in
+ * sdkInstMap, and a UID alias that is set more than once.
  */
 package com.netease.ntunisdk.base;
 
@@ -48,6 +49,8 @@
         };
         assertEquals("key-from-base64", sdk.getPropStr("APP_KEY"));
         assertEquals("g200", sdk.getPropStr("JF_GAMEID"));
+        // APP_CHANNEL is read from the common data as well, so the b64 channel keeps it.
+        assertEquals("netease_common", sdk.getAppChannel());
     }
 
     @Test
@@ -60,6 +63,7 @@
         assertEquals("42", sdk.getPropStr("GAS3_UID"));
         sdk.setPropInt("MODE_HAS_GUEST", 1);
         assertTrue(sdk.hasFeature("FEATURE_HAS_GUEST"));
+        assertEquals(1, sdk.getPropInt("FEATURE_HAS_GUEST", 0));
         sdk.setPropStr("FULL_UIN", "1001@ad.baidu");
         assertEquals("1001", sdk.getPropStr("UIN"));
         assertEquals("1001@" + sdk.getPlatform() + ".baidu.win.example", sdk.getPropStr("FULL_UID"));
@@ -73,6 +77,24 @@
     }
 
     @Test
+    public void uidAliasFollowsTheLatestValue() throws Exception {
+        SdkBase sdk = Host.start();
+        // Setting UID a second time moves both UIN and GAS3_UID on, rather than keeping the
+        // first uid.
+        sdk.setPropStr("UID", "42");
+        sdk.setPropStr("UID", "43");
+        assertEquals("43", sdk.getPropStr("UIN"));
+        assertEquals("43", sdk.getPropStr("GAS3_UID"));
+        // An empty UIN still leaves GAS3_UID at the latest real uid, and a later UID fills both
+        // again.
+        sdk.setPropStr("UIN", "");
+        assertEquals("43", sdk.getPropStr("GAS3_UID"));
+        sdk.setPropStr("UID", "44");
+        assertEquals("44", sdk.getPropStr("UIN"));
+        assertEquals("44", sdk.getPropStr("GAS3_UID"));
+    }
+
+    @Test
     public void hasFeatureAsksTheChildInstancesToo() throws Exception {
         SdkBase sdk = Host.start();
         assertFalse(sdk.hasFeature("FEATURE_X"));
@@ -82,5 +104,23 @@
         child.setPropInt("FEATURE_X", 1);
         sdk.sdkInstMap.put("child", child);
         assertTrue(sdk.hasFeature("FEATURE_X"));
+        // A second child without the feature does not hide the first one's, and the child that
+        // lacks it still reports false on its own.
+        SdkBase other = new SdkBaidu(sdk.myCtx);
+        sdk.sdkInstMap.put("other", other);
+        assertTrue(sdk.hasFeature("FEATURE_X"));
+        assertFalse(other.hasFeature("FEATURE_X"));
+    }
+
+    @Test
+    public void hasFeatureSeesTheHubsOwnFeature() throws Exception {
+        SdkBase sdk = Host.start();
+        assertFalse(sdk.hasFeature("FEATURE_Y"));
+        // A feature set on the hub counts even when no child has it.
+        sdk.setPropInt("FEATURE_Y", 1);
+        assertTrue(sdk.hasFeature("FEATURE_Y"));
+        SdkBase child = new SdkBaidu(sdk.myCtx);
+        sdk.sdkInstMap.put("child", child);
+        assertTrue(sdk.hasFeature("FEATURE_Y"));
     }
 }
